The live-room screen never learns how most of its requests end. It cannot tell whether a chat message was sent. It is not told when leaving the room, loading the shop list, loading the live config or sending a like fails. Like counts after the first are thrown away, and the messaging connection result is at most logged. Let a screen opt in to hearing about all of these, with the text of the chat message concerned, so it can offer a retry or show a notice. Screens that do not opt in must behave exactly as today.

The presenter sends several requests whose endings disappear. In sendMsg the success callback has an empty body, and no failure override exists, so whatever happens to a chat message, nothing specific to that message comes back. The comment above the call admits as much: the view is never told whether the send succeeded. A user who types a line and loses the network has no screen-level way to see that this particular line is the one that did not go out.

The same gap repeats elsewhere in slightly different forms. Leaving the room calls leaveLive on the view when it succeeds and has no failure handler of its own. The shop list passes its result to showShopList and likewise says nothing on failure. The live config request does override onFail, but only to return false, so the failure is swallowed. That one matters most, because the config is what initLiveSDK consumes, and a screen that never receives it probably just sits there without streaming or chat.

Likes lose information on the success side too. The callback checks isFirst, passes the count to onLikeSuccess, and then sets isFirst to false. If two like responses come back with 40 and then 41, the view gets 40 and the 41 goes nowhere. I do not want to change what the view receives there, since the screen may well be counting further taps itself after the first answer, and a second onLikeSuccess could upset that. But the later counts are real server answers and deserve somewhere to go.

The messaging SDK callbacks are the last piece. onConnectSuccess is empty and onConnectFailed writes the code and error to the log. With code 6 and error "timeout" the log gets "6:timeout" and the screen gets nothing. A room whose chat connection is down looks identical to a quiet room.

The obvious route would be new methods on LiveContact.View. I reject it because that interface belongs to another file, and every class implementing it would stop compiling until it gained the methods. The live activity passes itself as the view when it builds the presenter, so it would break at once. An optional second receiver, owned by the presenter, closes the gap without forcing anything on existing screens.

So I add a nested OutcomeListener interface with one method per lost outcome, and a setOutcomeListener method to register it. Next to it I put SimpleOutcomeListener, which implements every method with an empty body. It does two jobs: a screen that only cares about failed messages can extend it and override one method, and the presenter can hold an instance as its starting value. Default methods on the interface would be shorter, but they depend on the language level the build is set to, and a plain class works on any.

Starting from the do-nothing instance means the callbacks never need a null check. The setter treats null as a return to that instance, which gives a screen a simple way to stop listening when it goes away. The field is read when a response arrives, not when the request is sent, so a listener registered while a request is under way still hears about it, and one that has been removed does not.

For a message, the listener needs to know which one is meant, so the text itself is handed back. With sendMsg(12, "hello") and a server error code of "500", today the presenter does nothing specific to that text. Afterwards onMsgFailed receives "hello", "500" and the error message, and a retry is a matter of calling sendMsg again with the same text. On success onMsgSent receives "hello". Capturing the parameter inside the anonymous observer is why I mark msg as final; callers and the overridden signature are unaffected by that keyword.

Two identical texts sent in a row cannot be told apart by this. I accept that, because either one failing leads to the same retry with the same words. Handing out a local message number would mean returning something from sendMsg, and the presenter contract for that method lives outside this class. I also do not resend automatically: a failed response does not prove that the server ignored the message, and repeating it unasked could post the line twice.

The return value of onFail needs care. In sendMsg, getLeaveLive and getShopList there is no override today, so the observer's own default handling applies, and it probably shows a message or something similar. My new overrides notify the listener and then return super.onFail with the same code and message, so that default still runs. For the live config and like requests the existing overrides return false without calling the parent, and I keep it that way, adding only the notification in front.

In the like callback I notify the listener after the isFirst block and outside it. With counts 40 and 41 the view still receives only 40, while onLikeCount receives 40 and then 41. The view goes first on the first response, so a screen that listens on both sides sees its familiar callback before the new one. The count is passed as the Integer that the response carries, which avoids an unboxing failure if the server ever sends an empty result.

For the messaging connection, onConnectSuccess calls onImConnected, and onConnectFailed keeps its log line and then calls onImConnectFailed with the code and error. The SDK probably delivers these on the main thread, but that still has to be checked before a screen touches its widgets directly from them. Connection results can also arrive repeatedly as the network comes and goes, so a listener should treat them as the current state and not as a one-time event.

Several comments become false and have to move with the behaviour. The class header says every callback runs against the view, the mLiveView comment says it receives every success and error callback, and the comments in leaving, sending, the config request, likes and SDK setup all describe silence that no longer holds. One thing to check in the shared observer is whether its onFail also covers transport errors or only server error codes, because the new failure reports reach exactly as far as that method does.

Tests should pin both halves. Without a listener, each request must produce the same view calls as now, including only the first like count. With a recording listener, a failed send must report its text, code and message once and still reach the default handling, two like answers must both be reported, and a failed config must be reported without any onLiveConfigSuccess. A last case should register a listener, set it to null, and complete a request, expecting silence and no exception.

@@ -2,7 +2,8 @@
  * Drives the live-room screen. Each request method builds a request body, either a MsgModule
  * wrapping a MsgModule.LiveBean or, for leaving, a plain map, and sends it through
  * NetFactory.SERVICE_API or SERVICE_API_2. The decoded result goes to the LiveContact.View passed
- * to the constructor, and every callback runs against that view. initLiveSDK is separate from the
+ * to the constructor. Outcomes that the view has no method for, such as a failed send or a failed
+ * IM connection, go to an optional OutcomeListener instead. initLiveSDK is separate from the
  * network calls: it takes a LiveConfigBean, such as the one getLiveConfig hands to
  * onLiveConfigSuccess, and uses its licence fields and IM app id to set up the live and messaging
  * SDKs.
@@ -44,10 +45,25 @@
     }
 
     /**
-     * Receives every success and error callback below; it is set once in the constructor and never
-     * replaced.
+     * Receives the results that LiveContact.View has a method for; it is set once in the
+     * constructor and never replaced.
      */
     private LiveContact.View mLiveView;
+
+    /**
+     * Receives the outcomes that LiveContact.View has no method for. It is never null: until a
+     * screen registers its own listener, a SimpleOutcomeListener ignores them all.
+     */
+    private OutcomeListener outcomeListener = new SimpleOutcomeListener();
+
+    /**
+     * Registers the listener for the outcomes the view is not told about. A request that is already
+     * under way reports to the listener that is set when it finishes. Passing null goes back to
+     * ignoring the outcomes.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener == null ? new SimpleOutcomeListener() : listener;
+    }
 
     //加入直播
     @Override
@@ -80,7 +96,8 @@
         //直播 - 退出
         BPSDK.getInstance().track(rxAppCompatActivity, "live_quit");
         // Leaving sends a flat map with a single "id" key on SERVICE_API_2 instead of a MsgModule.
-        // The view's leaveLive runs only on success, and no failure handler is given here.
+        // The view's leaveLive runs only on success; a failure goes to onLeaveFailed and then to
+        // the observer's default handling.
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", groupId);
         NetFactory.SERVICE_API_2.leaveLive(map)
@@ -88,6 +105,12 @@
                     @Override
                     public void onSuccess(BaseResultEntity model) {
                         mLiveView.leaveLive();
+                    }
+
+                    @Override
+                    protected boolean onFail(String errorCode, String errorMsg) {
+                        outcomeListener.onLeaveFailed(errorCode, errorMsg);
+                        return super.onFail(errorCode, errorMsg);
                     }
                 });
     }
@@ -108,11 +131,17 @@
                     public void onSuccess(CommondEntity model) {
                         mLiveView.showShopList(model);
                     }
-                });
-    }
-
-    @Override
-    public void sendMsg(int id, String msg) {
+
+                    @Override
+                    protected boolean onFail(String errorCode, String errorMsg) {
+                        outcomeListener.onShopListFailed(errorCode, errorMsg);
+                        return super.onFail(errorCode, errorMsg);
+                    }
+                });
+    }
+
+    @Override
+    public void sendMsg(int id, final String msg) {
         MsgModule msgBean = new MsgModule();
         MsgModule.LiveBean liveBean = new MsgModule.LiveBean(id);
         liveBean.setId(id);
@@ -125,18 +154,26 @@
         mMsgBean.setMsgType("TIMTextElem");
         mMsgBean.setMsgContent(msgContentBean);
         msgBean.setMsg(mMsgBean);
-        // The response body is not used, and the view is never told whether the send succeeded.
+        // The response body is not used. The text is handed back with the outcome, so that the
+        // listener can tell which message was sent or failed.
         NetFactory.SERVICE_API_2.sendMsg(msgBean).subscribe(new BSuccessObserver<BaseResultEntity>(this) {
             @Override
             public void onSuccess(BaseResultEntity model) {
-
+                outcomeListener.onMsgSent(msg);
+            }
+
+            @Override
+            protected boolean onFail(String errorCode, String errorMsg) {
+                outcomeListener.onMsgFailed(msg, errorCode, errorMsg);
+                return super.onFail(errorCode, errorMsg);
             }
         });
     }
 
     @Override
     public void getLiveConfig() {
-        // Only success reaches the view; failures are consumed by onFail without notifying it.
+        // Only success reaches the view. A failure goes to onLiveConfigFailed, because without a
+        // config the screen has nothing to pass to initLiveSDK.
         NetFactory.SERVICE_API.getLiveConfig()
                 .subscribe(new BSuccessObserver<LiveConfigBean>(this) {
                     @Override
@@ -146,6 +183,7 @@
 
                     @Override
                     protected boolean onFail(String errorCode, String errorMsg) {
+                        outcomeListener.onLiveConfigFailed(errorCode, errorMsg);
                         return false;
                     }
                 });
@@ -164,15 +202,17 @@
                     public void onSuccess(Integer model) {
                         // Only the first successful like response per presenter reaches
                         // onLikeSuccess. isFirst is set false here and never reset, so later
-                        // counts are dropped.
+                        // counts go only to the listener, which receives every one of them.
                         if (isFirst) {
                             mLiveView.onLikeSuccess(model);
                             isFirst = false;
                         }
-                    }
-
-                    @Override
-                    protected boolean onFail(String errorCode, String errorMsg) {
+                        outcomeListener.onLikeCount(model);
+                    }
+
+                    @Override
+                    protected boolean onFail(String errorCode, String errorMsg) {
+                        outcomeListener.onLikeFailed(errorCode, errorMsg);
                         return false;
                     }
                 });
@@ -200,16 +240,95 @@
         V2TIMSDKConfig config = new V2TIMSDKConfig();
         config.setLogLevel(4);
         // The IM app id from the config is parsed with Integer.valueOf. A successful connection
-        // triggers nothing, and a failed one is only logged as "code:error".
+        // goes to onImConnected, and a failed one is logged as "code:error" and then goes to
+        // onImConnectFailed.
         V2TIMManager.getInstance().initSDK(App.getContext(), Integer.valueOf(liveConfigBean.getImAppId()), config, new V2TIMSDKListener() {
             @Override
             public void onConnectSuccess() {//v2 连接成功
+                outcomeListener.onImConnected();
             }
 
             @Override
             public void onConnectFailed(int code, String error) {//连接失败
                 FLogUtils.getInstance().e(code + ":" + error);
+                outcomeListener.onImConnectFailed(code, error);
             }
         });
     }
+
+    /**
+     * The outcomes of the calls above that LiveContact.View has no method for. A screen that needs
+     * only some of them can extend SimpleOutcomeListener.
+     */
+    public interface OutcomeListener {
+
+        /** The chat text given to sendMsg was sent. */
+        void onMsgSent(String msg);
+
+        /** The chat text given to sendMsg was not sent; it is passed back for a retry. */
+        void onMsgFailed(String msg, String errorCode, String errorMsg);
+
+        /** The request to leave the live room failed. */
+        void onLeaveFailed(String errorCode, String errorMsg);
+
+        /** The commodity list could not be loaded. */
+        void onShopListFailed(String errorCode, String errorMsg);
+
+        /** The live config could not be loaded. */
+        void onLiveConfigFailed(String errorCode, String errorMsg);
+
+        /** Called for every like response, including the first one that the view also gets. */
+        void onLikeCount(Integer count);
+
+        /** A like request failed. */
+        void onLikeFailed(String errorCode, String errorMsg);
+
+        /** The IM SDK connected; this can happen more than once. */
+        void onImConnected();
+
+        /** The IM SDK could not connect. */
+        void onImConnectFailed(int code, String error);
+    }
+
+    /**
+     * Ignores every outcome; extend it and override only the methods a screen needs.
+     */
+    public static class SimpleOutcomeListener implements OutcomeListener {
+
+        @Override
+        public void onMsgSent(String msg) {
+        }
+
+        @Override
+        public void onMsgFailed(String msg, String errorCode, String errorMsg) {
+        }
+
+        @Override
+        public void onLeaveFailed(String errorCode, String errorMsg) {
+        }
+
+        @Override
+        public void onShopListFailed(String errorCode, String errorMsg) {
+        }
+
+        @Override
+        public void onLiveConfigFailed(String errorCode, String errorMsg) {
+        }
+
+        @Override
+        public void onLikeCount(Integer count) {
+        }
+
+        @Override
+        public void onLikeFailed(String errorCode, String errorMsg) {
+        }
+
+        @Override
+        public void onImConnected() {
+        }
+
+        @Override
+        public void onImConnectFailed(int code, String error) {
+        }
+    }
 }
